The sensor screen tests cover connecting once and disconnecting once, but never what happens on the same screen afterwards. After a confirmed disconnect, or after the sensor drops out of range, a user taps the Bluetooth button again and expects a fresh connection with live readings. No test checks that this works. The screen could stay stuck, ask for disconnect confirmation again, or leave the toggles dead, and the suite would still pass. Please add coverage for reconnecting on an already open screen, both after a confirmed disconnect and after the connection is lost.

Today the connection lifecycle in these tests has two halves that never meet. `collega` taps the Bluetooth button, waits until the application has broadcast NOTIFICAON, and then clears the recorded broadcasts. `collegaEScollegaIlSensore` does the reverse by hand. It taps the same button, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that its message is `msgdisconnessione`, clicks the positive button and idles the main looper, because the positive button's work is posted. `avvisiDiCollegamento` connects and then takes the sensor out of range until the "CONNESSIONE PERSA" toast appears and the icon goes back to `bluetooth_next`. Every test stops at the first disconnect.

That leaves a real gap in what the screen is trusted to do. Its Bluetooth button is a toggle. Disconnected, a tap connects. Connected, a tap asks for confirmation. The toggle must return to the "connect" branch after either kind of disconnect. If the screen kept some flag from the first connection, the next tap could open the confirmation dialog again, or send no NOTIFICAON at all. The toggles could also keep answering with the not-connected message. Nothing in the suite would notice any of these.

The comment in `collega` already assumes reconnection, since it says "the next connection's NOTIFICAON is its own". So the helper is meant to run more than once, but nothing runs it twice on the same screen. I want two cases. The first is a dedicated test that connects, confirms a disconnect, connects again and disconnects a second time. The second extends `avvisiDiCollegamento`: after the lost connection, the sensor comes back in range and `collega(s)` connects again on the same screen.

The disconnect flow is four statements plus an idle, and the new test needs it twice. I do not want to copy it, so I move it into a helper `scollega` next to `collega`. The helper keeps the message check, so no assertion disappears from `collegaEScollegaIlSensore`. That test now calls `scollega(s)` where the inline block was. Its later checks stay as they are: NOTIFICAOFF, the disconnected icon, the visible pressure icon and the not-connected message. Its comment that the broadcasts were cleared by `collega` stays true. I could have made the helper return the dialog, but no caller needs it, and returning nothing keeps the call sites plain. I also extend the file header, which describes `apriSensore` and `collega`, so it describes `scollega` as well.

In the reconnect test, `collega` itself is the check that the second tap connects. It waits for NOTIFICAON. If the tap showed the confirmation dialog instead, that wait would never succeed and the test would fail. I add nothing to catch that case separately. After the second connection I check the same things the first test checks: the icon is `bluetooth__selezionato_next` and the `areabluetooth` background has the `bton` colour.

Next, the test must show the screen is working again after reconnecting. I tap `areapressione` and expect `iconapressione` to become GONE, which is what the first test sees on a live connection. Then I set the sensor temperature to 30, tap `areaambienttemperature` and wait until `labelAmbientemperature` reads "30.00". The value is set only after the reconnect, so this proves the polling started again. It is not a value left over from before.

I write `unitatemperatura` as "C" before the screen opens rather than relying on the default. `unitaDalleImpostazioni` shows that "C" gives °C with two decimals. With 30 °C that gives "30.00". Under the first connection's 21.5 it would have read "21.50", so the two readings cannot be confused.

The second `scollega` closes the loop. Before it runs, the second `collega` has cleared the recorded broadcasts. So the NOTIFICAOFF found afterwards comes from that second disconnect and not from the first one. The icon must be `bluetooth_next` again. This pins down that the confirmation dialog appears on every disconnect, not only the first. `scollega` asserts that dialog's message.

For the out-of-range case, the lines right after the toast wait put `setInPortata(true)` back and call `collega(s)`, then assert the connected icon. The broadcasts were cleared by the first `collega` in that test. The only tap while Bluetooth was off came before that first `collega` and sent no NOTIFICAON. So the wait only succeeds on a real new connection.

Closing is unchanged. Every screen still goes through `apriSensore` and is closed by the After method. The second screen in `avvisiDiCollegamento` is already `s = spento`, so no new controller is needed. The new test is placed before the battery test, and apart from `scollega` it uses only calls the file already makes: `imposta`, `testo`, `attendi`, `trasmessi` and `iconaBluetooth`.

@@ -5,7 +5,8 @@
  * application's ARCHIVIO through `imposta` before a screen opens. `apriSensore` records each
  * controller in `aperte` so the After method closes it. `collega` taps the Bluetooth button, waits
  * for the NOTIFICAON broadcast, then clears the recorded broadcasts, so later broadcast checks see
- * only what followed the connection.
+ * only what followed the connection. `scollega` taps the button of a connected screen, checks and
+ * confirms the disconnect dialog, then idles the main looper so the disconnect has run.
  */
 package it.misanor.aroma;
 
@@ -102,13 +103,7 @@
 		s.findViewById(R.id.areapressione).performClick();
 		assertEquals(View.GONE, s.findViewById(R.id.iconapressione).getVisibility());
 
-		s.findViewById(R.id.btnbluetooth).performClick();
-		AlertDialog conferma = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(s.getString(R.string.msgdisconnessione), shadowOf(conferma).getMessage());
-		conferma.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The positive button's work is posted, so the main looper is idled before the broadcast
-		// is checked.
-		idle();
+		scollega(s);		// checks and confirms the dialog, then idles the main looper
 
 		// The broadcasts were cleared by `collega`, so this NOTIFICAOFF comes from the disconnect
 		// just confirmed.
@@ -143,6 +138,10 @@
 		sensore.setInPortata(false);
 		attendi(() -> "CONNESSIONE PERSA".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(R.drawable.bluetooth_next, iconaBluetooth(s));
+		// Back in range, the same button connects again without reopening the screen.
+		sensore.setInPortata(true);
+		collega(s);
+		assertEquals(R.drawable.bluetooth__selezionato_next, iconaBluetooth(s));
 	}
 
 	// 21.5 °C and 1013.25 hPa read as 70.70 °F and 760.00 Torr
@@ -223,6 +222,38 @@
 		// message.
 		s.findViewById(R.id.areaalcool).performClick();
 		assertEquals(s.getString(R.string.functionNotAvailable), messaggio());
+	}
+
+	// Disconnect, then connect again on the same screen
+	@Test
+	public void ricollegaDopoLaDisconnessione() throws Exception {
+		imposta("unitatemperatura", "C");
+		sensore.setTemperatura(21.5);
+		SensoreActivity s = apriSensore();
+		collega(s);
+		scollega(s);
+		assertTrue(trasmessi().contains("NOTIFICAOFF"));
+		assertEquals(R.drawable.bluetooth_next, iconaBluetooth(s));
+
+		// The tap after a confirmed disconnect starts a new connection: `collega` only returns
+		// once a fresh NOTIFICAON has been sent.
+		collega(s);
+		assertEquals(R.drawable.bluetooth__selezionato_next, iconaBluetooth(s));
+		assertEquals(s.getResources().getColor(R.color.bton), ((ColorDrawable) s.findViewById(R.id.areabluetooth).getBackground()).getColor());
+
+		// The toggles answer again: the pressure icon hides, and the temperature shows the value
+		// set after reconnecting (30 °C reads 30.00, where the first connection read 21.50).
+		s.findViewById(R.id.areapressione).performClick();
+		assertEquals(View.GONE, s.findViewById(R.id.iconapressione).getVisibility());
+		sensore.setTemperatura(30);
+		s.findViewById(R.id.areaambienttemperature).performClick();
+		attendi(() -> testo(s, R.id.labelAmbientemperature).equals("30.00"));
+
+		// The second `collega` cleared the broadcasts, so this NOTIFICAOFF is the second
+		// disconnect's, confirmed through the same dialog.
+		scollega(s);
+		assertTrue(trasmessi().contains("NOTIFICAOFF"));
+		assertEquals(R.drawable.bluetooth_next, iconaBluetooth(s));
 	}
 
 	@Test
@@ -374,6 +405,19 @@
 		shadowOf(app).clearBroadcastIntents();	// the next connection's NOTIFICAON is its own
 	}
 
+	/**
+	 * Taps the Bluetooth button of a connected screen, checks the confirmation message and
+	 * confirms it. The positive button's work is posted, so the main looper is idled before the
+	 * caller checks the broadcast.
+	 */
+	private void scollega(SensoreActivity s) {
+		s.findViewById(R.id.btnbluetooth).performClick();
+		AlertDialog conferma = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(s.getString(R.string.msgdisconnessione), shadowOf(conferma).getMessage());
+		conferma.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	/** A setting written into the archive as ImpostazioniActivity saves it. */
 	private void imposta(String chiave, Object valore) throws Exception {
 		ARCHIVIO store = ((ApplicationSENSORE) app).STORE;
